Every conversation with new direct messages gets a notification of its own, and nothing ties these notifications together. When several people write at once, the shade fills with separate entries, and the user cannot see how much is waiting overall.

Collect the message notifications in one group. Once two or more conversations have unread messages, show a summary with the number of messages and conversations and the latest message of each, newest conversation first. The summary must not alert by itself. It should follow reading, disappear when nothing is unread or the session closes, and not return after being dismissed.

createMessageNotification keeps one MessageHolder per conversation in messageHolders and posts one notification under holder.notificationId, which is from.hashCode(). The messages of one conversation therefore share an entry, but the builder sets no group, so the entries of different conversations have no relation to each other. The only count is setNumber(holder.messages.size), and it covers a single conversation.

Take two messages from "a", "hi" and "are you there", followed by "lunch?" from "b". Today that gives two notifications, with ids 97 and 98, the first with two lines and the second with one. Nothing says that three messages are waiting in two conversations. With the new lines those two notifications are still posted, and a third one joins them with the text "3 messages from 2 conversations". Its lines are the message from "b" first and then "are you there" from "a", each prefixed with the sender's name.

The platform already has the right tool, which is a notification group with a summary. I prefer it to merging everything into one InboxStyle notification, because setMessageAsReaded cancels per conversation, and a merged entry would lose that. It also keeps the title and the lines of each conversation's own notification as they are now.

The conversation notification and the summary need the same icon, launch intent, auto-cancel and group, so I move those calls into a small builder function that both use. It also sets GROUP_ALERT_CHILDREN. The channel has high importance, so without that setting the summary could pop up next to the conversation's own notification for every message.

The main trap is the removal of a summary. Cancelling a group summary makes the system cancel the children of the group too. If "b" is read while "a" is still unread, taking the summary down because only one conversation remains would also remove the notification of "a". So the summary first appears at two unread conversations, but once it is there I only update it, and I cancel it when no conversation has unread messages.

That leaves a state where the summary covers a single conversation. Current Android versions normally show a lone child instead of its summary, but an older one may show the summary. In that state I therefore give it the sender as title and the latest message as text, like the conversation's own notification. In the example, after "b" is read, the summary carries the name of "a" and "are you there". After "a" is read as well, the summary is cancelled.

The second trap is a summary that comes back. The user can swipe the whole group away, and no code here learns about it, so the holders still contain their messages. If reading a message in "b" then posted the summary again for "a", a dismissed notification would return for no reason. A read may therefore only refresh a summary that is still among activeNotifications, while an arriving message may also create one.

activeNotifications needs API 23. The present code already passes PendingIntent.FLAG_IMMUTABLE without a version check, and that constant dates from the same API level, so the minimum SDK is probably at least 23. This still has to be checked in the build configuration.

For the identity of the summary, a plain integer id is not quite safe. Conversation ids come from hashCode() and can take any Int value, including whichever one I pick. A tag avoids the clash, because the system identifies a notification by tag and id together and the conversation notifications have no tag. The same tag also lets me recognise the summary among the active notifications.

The summary should list the most recent conversation first, because InboxStyle shows only a limited number of lines. At present a new holder is appended and a known one stays where it is, so the list is in order of first contact. I could sort by createdOn, but that value comes from the payload and so probably from the sender's clock. Moving the holder to the front whenever its conversation gets a message gives the order of arrival without relying on any clock.

setMessageAsReaded finds the holder under the lock but clears it outside. The summary now reads the messages of all holders, so I move clearMessages() and the cancel call inside synchronized(messageHolders). The summary is also built and posted under that lock, so two coroutines on the IO scope cannot leave an outdated count as the last one posted. The call refreshes the summary only if the holder had messages. When a user opens a chat and many messages are marked as read one after another, only the first of them causes an update.

closeSession cancels each holder's notification and clears the list. It now cancels the summary in the same block, otherwise an entry with counts from the closed session would stay behind. The comment on messageHolders also needs correcting, because a holder survives the reading of its conversation with an empty message list, and the filter for unread conversations depends on exactly that.

Two limits remain. A conversation whose notification was swiped away still counts as unread in the next summary, which matches the way its old lines already return with its next message. The holders also live only in memory, so after a process restart the summary knows only the conversations written to since then. If those are all read, cancelling the summary also takes down grouped notifications left over from the previous process. Avoiding that would mean rebuilding the holders from storage, which goes beyond this feature.

A test should pin down that one conversation alone produces no summary, and that the three example messages produce one with "3 messages from 2 conversations" and the lines in the order "b", "a". It should then read "b" and check that the notification of "a" is still active, and read "a" and check that no summary remains. Two more cases matter: a read after the group was dismissed must not post anything, and closeSession must leave neither a summary nor a conversation notification.

@@ -1,6 +1,7 @@
 package me.zensazo.framework.messagemanager.internal
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
@@ -45,8 +46,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * One holder per conversation with a notification showing; its messages are the lines of that
-     * notification.
+     * One holder per conversation notified of; its messages are the lines of that notification, and
+     * none are left once the conversation is read. The conversation written to last comes first.
      */
     private val messageHolders = ArrayList<MessageHolder>()
 
@@ -139,7 +140,8 @@
 
     /**
      * Shown only when the user's general notifications are on and the sender is not blocked; the
-     * messages of one conversation share one notification.
+     * messages of one conversation share one notification, and several unread conversations are
+     * grouped under a summary.
      */
     @SuppressLint("MissingPermission")
     override fun createMessageNotification(message: Payload, from: String) {
@@ -147,8 +149,12 @@
             if (sessionRepository.currentSessionConfig?.generalNotifications?.toBool() != true) return@launch
             if (contactsRepository.findContactById(from)?.isBlocked == true) return@launch
             val holder = synchronized(messageHolders) {
-                messageHolders.find { it.conversationId == from }?.apply { messages.add(message) }
-                    ?: MessageHolder(from, NewMessageList(message), from.hashCode()).also { messageHolders.add(it) }
+                val current = messageHolders.find { it.conversationId == from }?.apply { messages.add(message) }
+                    ?: MessageHolder(from, NewMessageList(message), from.hashCode())
+                // The summary lists the conversations in this order, the newest message first.
+                messageHolders.remove(current)
+                messageHolders.add(0, current)
+                current
             }
             val manager = NotificationManagerCompat.from(context)
             manager.createNotificationChannel(
@@ -161,21 +167,16 @@
             )
             val style = NotificationCompat.InboxStyle()
             holder.messages.forEach { style.addLine(it.message) }
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             manager.notify(
                 holder.notificationId,
-                NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
-                    .setSmallIcon(context.applicationInfo.icon)
+                messageNotificationBuilder(holder.notificationId)
                     .setContentTitle(message.sender)
                     .setContentText(message.message)
                     .setStyle(style)
                     .setNumber(holder.messages.size)
-                    .setAutoCancel(true)
-                    .setContentIntent(launch?.let {
-                        PendingIntent.getActivity(context, holder.notificationId, it, PendingIntent.FLAG_IMMUTABLE)
-                    })
                     .build()
             )
+            updateSummaryNotification(messageArrived = true)
         }
     }
 
@@ -189,16 +190,22 @@
         messageRepository.localGetLastSentMessageFromConversation(conversationId)
 
     /**
-     * A message read takes down its conversation's notification.
+     * A message read takes down its conversation's notification, and the summary no longer counts
+     * that conversation.
      */
     override fun setMessageAsReaded(messageId: String) {
         scope.launch {
             messageRepository.localUpdateMessageStatus(messageId, MessageStatus.STATUS_READ.ordinal)
             val conversationId = messageRepository.localGetMessageWithUUID(messageId)?.chatRoomId ?: return@launch
-            synchronized(messageHolders) { messageHolders.find { it.conversationId == conversationId } }?.let {
-                it.clearMessages()
-                NotificationManagerCompat.from(context).cancel(it.notificationId)
-            }
+            val hadUnread = synchronized(messageHolders) {
+                messageHolders.find { it.conversationId == conversationId }?.let {
+                    val hadMessages = it.messages.size > 0
+                    it.clearMessages()
+                    NotificationManagerCompat.from(context).cancel(it.notificationId)
+                    hadMessages
+                }
+            }
+            if (hadUnread == true) updateSummaryNotification(messageArrived = false)
         }
     }
 
@@ -210,7 +217,9 @@
         scope.launch {
             logoutUnlessFromSession(fromSession)
             synchronized(messageHolders) {
-                messageHolders.forEach { NotificationManagerCompat.from(context).cancel(it.notificationId) }
+                val manager = NotificationManagerCompat.from(context)
+                messageHolders.forEach { manager.cancel(it.notificationId) }
+                manager.cancel(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID)
                 messageHolders.clear()
             }
         }
@@ -261,6 +270,60 @@
         }
     }
 
+    /**
+     * What a conversation's notification and the summary have in common: both open the app and
+     * belong to one group, in which only the conversations alert.
+     */
+    private fun messageNotificationBuilder(requestCode: Int): NotificationCompat.Builder {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(launch?.let {
+                PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE)
+            })
+    }
+
+    /**
+     * The summary appears when a message arrives and at least two conversations are unread. From
+     * then on it is only updated until none is unread, since cancelling it cancels its whole group.
+     * A read never brings back a summary the user has dismissed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateSummaryNotification(messageArrived: Boolean) {
+        synchronized(messageHolders) {
+            val manager = NotificationManagerCompat.from(context)
+            val unread = messageHolders.filter { it.messages.size > 0 }
+            if (unread.isEmpty()) {
+                manager.cancel(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID)
+                return
+            }
+            val mayAppear = messageArrived && unread.size > 1
+            if (!mayAppear && !isSummaryShowing()) return
+
+            val latest = unread.map { it.messages.last() }
+            val style = NotificationCompat.InboxStyle()
+            latest.forEach { style.addLine("${it.sender}: ${it.message.orEmpty()}") }
+            val builder = messageNotificationBuilder(SUMMARY_NOTIFICATION_ID)
+                .setGroupSummary(true)
+                .setStyle(style)
+            if (unread.size > 1) {
+                val total = "${unread.sumOf { it.messages.size }} messages from ${unread.size} conversations"
+                style.setSummaryText(total)
+                builder.setContentTitle(MESSAGE_CHANNEL_NAME).setContentText(total)
+            } else {
+                builder.setContentTitle(latest.first().sender).setContentText(latest.first().message)
+            }
+            manager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    private fun isSummaryShowing(): Boolean =
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications.any { it.tag == SUMMARY_TAG }
+
     companion object {
         /**
          * ZensazoService passes 0 (its RECEIVED_MESSAGE_KEY) for a message received.
@@ -270,5 +333,12 @@
         const val BROADCAST_CONVERSATION = "broadcast"
         const val MESSAGE_CHANNEL_ID = "zensazo_messages"
         const val MESSAGE_CHANNEL_NAME = "Messages"
+        private const val MESSAGE_GROUP = "zensazo_message_group"
+
+        /**
+         * The tag keeps the summary apart from the conversations, whose ids are hash codes.
+         */
+        private const val SUMMARY_TAG = "zensazo_message_summary"
+        private const val SUMMARY_NOTIFICATION_ID = 0
     }
 }
